The living index dialog always shows today's temperature range in Celsius, so anyone who thinks in Fahrenheit has to convert it by hand. Let the code that opens the dialog ask for Fahrenheit instead, whichever forecast source supplies the range, and mark that range with °F so that it cannot be mistaken for Celsius. Dialogs opened without asking must look exactly as they do now.

The dialog fills its temperature text from one of two sources. For `dailyForecasts` it takes the minimum and maximum, subtracts 32, divides by 1.8 and rounds, so Fahrenheit input always ends up as Celsius. For `forecast` it prints `tempNight` and `tempDay` as they come. Both branches build their own string ending in a bare "°", and nothing in the constructor lets a caller choose the unit. The awkward part is that the first source already holds the Fahrenheit number, and the dialog discards it.

I will add a `useFahrenheit` constructor parameter, placed last and defaulting to false. The home city weather fragment constructs this dialog with `requireActivity()` and a city expression as its leading arguments, and a trailing default leaves such a call valid. Letting callers convert the beans beforehand would not work well, because the `dailyForecasts` branch would still apply its own Fahrenheit-to-Celsius formula to whatever it received. The unit has to be decided where the text is made.

The two sources need opposite conversions, so each gets a small helper. `fahrenheitToText` either keeps the value or converts it to Celsius, then rounds it. `celsiusToText` returns its text untouched by default and converts it only when Fahrenheit is wanted. I am treating the `forecast` values as Celsius, which is probably right since they are printed with the same sign as the converted ones, but it should be checked against the data source. The suffix moves into `setTodayTem`, which now takes the two ends of the range, so both branches share one rule for "°" and "°F".

Take a `dailyForecasts` entry with a minimum of 37.4 and a maximum of 77. The present code shows "3～25°", and the new code shows the same by default. With the option on, it shows "37～77°F". Converting the already rounded Celsius values back would only happen to agree here; other inputs could drift by a degree, so I work from the source value. For a `forecast` entry with night 18 and day 25, the default stays "18～25°", while Fahrenheit gives 64.4 and 77, shown as "64～77°F".

A missing `tempNight` is printed as "null" today, and a missing `tempDay` throws. I keep both behaviours, since this option is not the place to change them. In Fahrenheit mode, text that does not parse as a number passes through `celsiusToText` unchanged instead of crashing the dialog. The `forecast` branch also keeps its night-then-day order. Tests should pin down the default text for both sources, the Fahrenheit text for both, a negative value such as -40, which is the same in either unit, and a non-numeric `tempNight` with the option on.

@@ -32,6 +32,8 @@
     private val liveBean: LiveIndexBean? = null,
     private val dailyForecasts: List<HFForecastsDailyBean.DailyForecastsBean>? = null,
     private val forecast: List<MojiForecastBean>? = null,
+    // Shows the temperature range in Fahrenheit, marked °F, instead of Celsius.
+    private val useFahrenheit: Boolean = false,
 ) : Dialog(activity, R.style.Weather_Dialog) {
     /**
      * These fields stay null until initView runs from onCreate.
@@ -77,25 +79,46 @@
         if (dailyForecasts != null) {
             // Only the first entry is read, so an empty list throws here.
             setTodayWeather(dailyForecasts[0].day!!.iconPhrase!!)
-            // HF values are converted from Fahrenheit to Celsius, rounded to the nearest degree. For
-            // example, 77°F gives (77-32)/1.8 = 25, and 37.4°F gives 3.
+            // HF values arrive in Fahrenheit.
             val sMin =
-                ((dailyForecasts[0].temperature!!.minimum!!.value - 32) / 1.8).roundToInt().toString()
+                fahrenheitToText(dailyForecasts[0].temperature!!.minimum!!.value.toDouble())
             val sMax =
-                ((dailyForecasts[0].temperature!!.maximum!!.value - 32) / 1.8).roundToInt().toString()
-            setTodayTem("$sMin～$sMax°")
+                fahrenheitToText(dailyForecasts[0].temperature!!.maximum!!.value.toDouble())
+            setTodayTem(sMin, sMax)
         }
         if (forecast != null) {
             // Index 1 is used, so the list must hold at least two entries; index 0 is ignored
             // here.
             setTodayWeather(forecast[1].conditionDay!!)
             // Night temperature comes first, with no min/max ordering, unlike the HF path above.
-            setTodayTem("${forecast[1].tempNight}～${forecast[1].tempDay!!}°")
+            setTodayTem(
+                celsiusToText("${forecast[1].tempNight}"),
+                celsiusToText("${forecast[1].tempDay!!}")
+            )
         }
     }
 
-    private fun setTodayTem(s: String) {
-        tvTem!!.text = s
+    /**
+     * Returns a Fahrenheit value in the unit being shown, rounded to the nearest degree. In
+     * Celsius, 77°F gives (77-32)/1.8 = 25, and 37.4°F gives 3.
+     */
+    private fun fahrenheitToText(value: Double): String {
+        val shown = if (useFahrenheit) value else (value - 32) / 1.8
+        return shown.roundToInt().toString()
+    }
+
+    /**
+     * Returns a Celsius value in the unit being shown. Text that is not a number is kept as it is.
+     */
+    private fun celsiusToText(value: String): String {
+        if (!useFahrenheit) return value
+        val celsius = value.toDoubleOrNull() ?: return value
+        return (celsius * 1.8 + 32).roundToInt().toString()
+    }
+
+    private fun setTodayTem(from: String, to: String) {
+        val unit = if (useFahrenheit) "°F" else "°"
+        tvTem!!.text = "$from～$to$unit"
     }
 
     private fun setTodayWeather(s: String) {
